When a property on the contact page has several phone numbers, only the first one is displayed, and the call button always dials that one. A guest has no way to see or reach the other numbers, even though the page data includes them.

Show every number of the property, one per line. When there is more than one, tapping the call button should let the user pick which number to dial, under the property's name, or cancel. A property with a single number must look and behave exactly as it does now. An open choice must not outlive the screen.

The contact page reads `phoneNameHotelItem.phone` into `phoneNumberList`, checks that it holds at least one entry, and from then on only ever uses index 0. The bold variant builds `strHtml` from `phone[0]`, the plain variant for language "9" passes `phone[0]` to `setText`, and the click listener on `clickToCallBtn` builds its `tel:` Uri from `phone[0]` again. The field is a list, and the code tests its size, but every entry after the first is silently dropped.

That is a real gap on a contact screen. If a property has a front desk line and a reservations line, the user sees one of them and gets no hint that the other exists. The data has already arrived at this point, so nothing more has to be requested. Only the presentation and the click handling need to change.

Two things have to change together. If I only added a choice on tap, the text would still show one number and the extra ones would come as a surprise. If I only listed the numbers, the button would still dial the first, and a user who wanted the second would have to type it by hand. So the text shows all of them and the button reaches all of them.

For the text I turn the list into `phoneNumbers` once, right after the size check, and use it in both language branches. The HTML branch joins the entries with `<br>` inside the existing `<strong>` element, because a newline character in HTML source is treated as plain whitespace and would not break the line. The plain branch does not parse HTML, so it joins with `"\n"`. The `TextView` and the choice between the two `fromHtml` forms can stay as they are.

Take a property whose list is "12345" and "67890". Today `strHtml` becomes `<strong>12345</strong>`, the screen shows 12345, and a tap opens the dialer with `tel:12345`. With the new lines `strHtml` becomes `<strong>12345<br>67890</strong>`, both numbers appear on separate lines, and a tap opens a list with two rows. Choosing the second row opens the dialer with `tel:67890`.

Now take a property with only "12345". Joining a list of one adds no separator, so `strHtml` is still `<strong>12345</strong>` and the plain branch still sets 12345. On tap, `callProperty` sees a size of 1 and calls `dialNumber` straight away, which starts the same `ACTION_DIAL` intent with `tel:12345`. There is no extra step for this case, and that matters because a list with a single row would only slow the user down. An empty list never gets that far, since the existing size check still guards the whole block.

For the choice itself I use the platform `AlertDialog` with `setItems`. An alternative is to create one button per number inside the layout, but the screen has a single `clickToCallBtn`, and adding views at runtime would mean recreating its styling in code. Making each number in the text a link is another option, but then the button would still need a rule for which number it dials. A dialog keeps the button as the one place to call from.

The dialog needs a heading and a way out, and I want neither to require a new string resource. The property name is already at hand as `phoneNameHotelItem.name` and tells the user whose numbers these are, so it becomes the title. For the way out I use `android.R.string.cancel`, which the platform supplies and translates. It has to be written with its full `android.R` prefix, because a plain `R` in this class means the app's own resources. The platform text follows the device locale, though, so it may differ from the language chosen inside the app. I accept that for a cancel button.

A dialog has a lifetime that the direct intent did not have. If the view is destroyed while the list is open, for example on rotation, the dialog would leak its window, and a late tap could reach `requireContext()` on a detached fragment. I therefore keep the dialog in a nullable field, `callDialog`, and dismiss and clear it in `onDestroyView`. The list does not reopen after rotation; the user just taps the button again. The same field covers a quick double tap, because `callProperty` dismisses any earlier dialog before it shows the next one.

The intent moves into a small `dialNumber` function, since the single-number path and the list both need it. The comment explaining that `ACTION_DIAL` fills in the number without placing the call moves with it. Two other comments would become false: the class header says the phone number comes from the first entry of its list, and the note above the size check says only `phone[0]` is used. Both have to describe the new behaviour.

Nothing public changes. The class keeps its no-argument constructor and `pMc` stays a public property, so the adapter that creates the page and assigns its parent keeps working. The new field and functions are private. One thing still has to be checked on a device: if the layout restricts the `phoneNumber` view to one line, or gives it a fixed height, the additional numbers would be cut off there, although the dialog would still offer them.

Tests should pin down the single-number case first: the text is unchanged, no dialog appears, and a tap yields `ACTION_DIAL` with `tel:12345`. With two numbers, the text should contain both on separate lines in the bold and the plain variant. A tap should start no activity by itself, and choosing the second row should dial the second number. Cancelling should dial nothing, and destroying the view with the list open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the contact page of the about/contact section. On the first start after the view is
  * created, it requests page details from a UserdataViewModel and fills the title, description,
- * country, property name and phone number, each from the first entry of its list. Three LiveData
+ * country and property name, each from the first entry of its list, and all phone numbers of that
+ * property. The call button dials a lone number, or lets the user pick from several. Three LiveData
  * observers drive the screen: pageDetails fills the views and passes page images to pMc, loading
  * toggles the host's spinner, and errorMessage either logs the user out or shows a toast. The host
  * activity must be a DashboardContainer, because it is cast to that type in several places.
  */
 package com.ralmemex.dep.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +39,12 @@
      * Cleared in onDetach; onButtonPressed forwards a Uri to it only while it is set.
      */
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * The list of phone numbers opened by the call button, kept so that onDestroyView can close it.
+     * Null until a property with several numbers is called.
+     */
+    private var callDialog: AlertDialog? = null
 
     private lateinit var userDataViewModel: UserdataViewModel
     /**
@@ -178,12 +186,16 @@
 
                             view!!.findViewById<TextView>(R.id.hotelName).setText(phoneNameHotelItem.name)
                             val phoneNumberList = phoneNameHotelItem.phone
-                            // The number is shown and the call button is wired only when at least
-                            // one phone exists; only phone[0] is used.
+                            // The numbers are shown and the call button is wired only when at least
+                            // one phone exists.
                             if(phoneNumberList!=null && phoneNumberList.size > 0) {
 
+                                val phoneNumbers = phoneNumberList.map { it.toString() }
+
+                                // One number per line: HTML needs <br> for the line break, plain
+                                // text a newline.
                                 if(AppData(requireContext()).getLanguageId() != "9") {
-                                    val strHtml = "<strong>" + phoneNameHotelItem.phone[0] + "</strong>"
+                                    val strHtml = "<strong>" + phoneNumbers.joinToString("<br>") + "</strong>"
 
                                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 
@@ -201,17 +213,13 @@
                                         )
                                     }
                                 }else{
-                                    view!!.findViewById<TextView>(R.id.phoneNumber).setText(phoneNameHotelItem.phone[0])
+                                    view!!.findViewById<TextView>(R.id.phoneNumber).setText(phoneNumbers.joinToString("\n"))
                                 }
                                 val clickToCallBtn = view!!.findViewById<LinearLayout>(R.id.clickToCallBtn)
 
                                 clickToCallBtn.setOnClickListener {
 
-                                    // ACTION_DIAL opens the dialer with the number filled in, for
-                                    // example "tel:12345", without placing the call.
-                                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +phoneNameHotelItem.phone[0]))
-                                    requireContext().startActivity(intent)
-
+                                    callProperty(phoneNameHotelItem.name, phoneNumbers)
 
                                 }
 
@@ -299,6 +307,42 @@
         FragmentFirebaseAnlytics().addScreenTime(this::class.simpleName.toString(),requireContext())
 
     }
+
+    /**
+     * Dials a lone number at once. With several numbers it first shows them in a list titled with
+     * the property name, and dials the one the user taps.
+     */
+    private fun callProperty(propertyName: String?, phoneNumbers: List<String>) {
+        if (phoneNumbers.size == 1) {
+            dialNumber(phoneNumbers[0])
+            return
+        }
+
+        // A second quick tap replaces the open list instead of stacking another one on top.
+        callDialog?.dismiss()
+        callDialog = AlertDialog.Builder(requireContext())
+                .setTitle(propertyName)
+                .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                    dialNumber(phoneNumbers[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dialNumber(phoneNumber: String) {
+        // ACTION_DIAL opens the dialer with the number filled in, for example "tel:12345", without
+        // placing the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
+        requireContext().startActivity(intent)
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the view, for example on rotation.
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
